Refresh the user's account info when the app comes back after a long time in the background. Today the application reacts to a return only by forwarding the resume event. If the process stays alive for hours, nothing here brings the data up to date, so the user can keep looking at old account state. When the app returns to the foreground after ten minutes or more away, run the existing download with its current conditions. Shorter absences, moving between screens, rotation and a cold start must not trigger it. Forwarding of resume events stays as it is.

The application object registers an activity lifecycle listener, and only its resume callback does anything: it passes the activity to AppFeatures.onActivityResumed. The started and stopped callbacks have empty bodies. Those two callbacks are exactly the ones that say when the app leaves the screen and when it comes back, so this listener throws that information away.

The need follows from how Android keeps processes. The user property is held in memory, and the process can survive for hours after the last screen is hidden. When the person returns, startup does not run again, and this listener triggers no download. HomePresenter does call DataSync.downloadData, but probably when the home screen loads, which need not happen when an existing activity simply becomes visible again. I should still check that path, because an overlap would cost at most one extra refresh.

The refresh itself already exists. downloadData is a suspend function, and its own comment states that it needs the loader's isUpEnabled, a current user and a worker that is not suspended. I want to reuse it unchanged, so a return without a user or with a suspended worker does no refresh, just as any other call to it would not. The only missing piece is deciding when to call it.

Hooking into the resume callback looks tempting because it already has a body, but it fires for every activity that gains focus, including when someone closes a second screen or a dialog-like activity. Counting activities between start and stop is the better signal. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never reaches zero. Only when the last visible activity stops does the count hit zero, and that is the moment to record.

I record that moment with SystemClock.elapsedRealtime() in backgroundedAt, and the next start compares it with the current value. The wall clock is a poor choice because the user or the network can change it. uptimeMillis is also wrong, since it pauses in deep sleep, and a phone lying in a pocket is precisely the case I care about. elapsedRealtime is monotonic and includes sleep.

The threshold is FOREGROUND_REFRESH_MS, 10 * 60 * 1000, which is 600000 ms. Suppose the last activity stops at elapsedRealtime 1000000 and one starts again at 4600000. Under the present lines both callbacks are empty and nothing happens. Under the new ones awayMs is 3600000, which is at least 600000, so a line is logged and downloadData is launched. If the restart comes at 1030000 instead, awayMs is 30000 and nothing is launched. The comparison is inclusive, so an absence of exactly 600000 ms does refresh.

The threshold also settles rotation. A configuration change can stop the only activity before its replacement starts, so the count may touch zero briefly. That sets backgroundedAt, but the next start sees a gap far below ten minutes and just clears the field. I therefore need no special check for configuration changes. A cold start is covered by the initial null: the first started activity finds no recorded moment and returns early, leaving startup behaviour alone.

Clearing backgroundedAt on the first start after a return matters as well. Without it, every later activity in the same session would compare itself with the same old moment and launch another refresh. With the field reset, one return gives at most one launch, and the field is non-null only while the app is in the background. Lifecycle callbacks run on the main thread, so the counter and the timestamp need no locking. Each process has its own application object and counts only its own activities, which is right as long as the screens live in one process, as they probably do.

The callback is not a coroutine, so it cannot call downloadData directly. Launching it on GlobalScope keeps the main thread free and lets the activity start without waiting for the network. An exception that escapes the refresh would go unhandled there, so I should check that the loader deals with being offline, since a return with no connection is common. The comment in the listener that calls every callback other than resume empty becomes false, so it has to say that start and stop now feed the background tracking.

A test should drive the callbacks with a controllable clock. It should pin down that a gap of 599999 ms launches nothing and that 600000 ms launches one download. It should also check that a second activity starting after the return does not launch another, that overlapping activities never record a background moment, and that the very first start launches nothing. Resume events must still reach AppFeatures as before.

@@ -35,6 +35,7 @@
 import app.common.log.Logger
 import app.jalnenia.timeline.event.EventTracker
 import android.os.Process
+import android.os.SystemClock
 import app.jalnenia.timeline.util2.AppFeatures
 import com.chad.library.adapter.base.module.LoadMoreModuleConfig
 import io.sentry.core.Sentry
@@ -53,6 +54,18 @@
      */
     var user: User? = null
         private set
+
+    /**
+     * Number of this process's activities that are between onStart and onStop; zero means the app
+     * is in the background. Only the activity callbacks touch it, all on the main thread.
+     */
+    private var startedActivities = 0
+
+    /**
+     * SystemClock.elapsedRealtime() when the last started activity stopped. It is null while any
+     * activity is started, and also before the first one starts.
+     */
+    private var backgroundedAt: Long? = null
 
     private fun initByProcessName() {
         // Finds this process's name by matching the current pid among running processes; if that
@@ -79,16 +92,22 @@
     private fun registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(object:ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity?) {
-                // Only resume events are forwarded to AppFeatures; every other callback in this
-                // object is left empty.
+                // Only resume events are forwarded to AppFeatures. Start and stop events track
+                // the time spent in the background; the other callbacks are left empty.
                 AppFeatures.onActivityResumed(activity!!)
             }
 
             override fun onActivityPaused(activity: Activity?) {}
             override fun onActivityDestroyed(activity: Activity?) {}
             override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity?) {}
-            override fun onActivityStopped(activity: Activity?) {}
+            override fun onActivityStarted(activity: Activity?) {
+                trackActivityStarted()
+            }
+
+            override fun onActivityStopped(activity: Activity?) {
+                trackActivityStopped()
+            }
+
             override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {}
         })
     }
@@ -224,6 +243,32 @@
         exitProcess(0)
     }
 
+    /**
+     * Launches downloadData when this start brings the app back after at least
+     * FOREGROUND_REFRESH_MS in the background. A cold start has no recorded moment, and a rotation
+     * leaves only a very short gap, so neither of them refreshes.
+     */
+    private fun trackActivityStarted() {
+        startedActivities++
+        val leftAt = backgroundedAt ?: return
+        // Cleared at once, so that one return launches at most one refresh.
+        backgroundedAt = null
+        val awayMs = SystemClock.elapsedRealtime() - leftAt
+        if (awayMs >= FOREGROUND_REFRESH_MS) {
+            Logger.log("$tag back in foreground after $awayMs ms")
+            GlobalScope.launch { downloadData() }
+        }
+    }
+
+    private fun trackActivityStopped() {
+        startedActivities--
+        // A new activity starts before the old one stops, so moving between screens never
+        // reaches zero.
+        if (startedActivities == 0) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     suspend fun downloadData() {
         // A refresh needs all three: the loader's isUpEnabled, a current user, and a worker that
         // is not suspended.
@@ -235,6 +280,9 @@
     }
 
     companion object {
+        // Shortest stay in the background, ten minutes, after which a return refreshes the user.
+        private const val FOREGROUND_REFRESH_MS = 10 * 60 * 1000L
+
         @SuppressLint("StaticFieldLeak")
         @get:JvmName("instance")
         lateinit var instance: JalneniaApplication
